When a group member clears their group nickname, the reply comes back with an empty alias and we ignore it. The old nickname stays in storage and on screen, and nobody is told. A cleared nickname should be saved and announced like any other change.

After the failure code has been dealt with, the processor takes the alias from the body and returns if `TextUtils.isEmpty(alias)` is true. That test treats two different replies alike: one with no alias at all, and one whose alias is an empty string. The first is incomplete, and dropping it is right. The second most naturally says that the member now has no group nickname. Because it is dropped with no write and no broadcast, the stored row keeps the former nickname, and any screen waiting for the result hears nothing.

I narrow the check to `alias == null`. An empty string then goes on to the existing path, where the fields are packed into a `TbGroupUserInfo`, saved, put in the account's cache and finally broadcast. I considered a separate branch that only broadcasts an empty alias, but listeners that re-read the store would still find the old nickname, so the save has to happen too. Swapping in a placeholder or the member's pin is also wrong here, since choosing what to display for a member without a nickname belongs to the screens.

Take a successful reply with a valid uid and alias "Sam": it passes the check today and still does. With alias "" the present check returns early, while the new one lets it through with an empty nick. With alias null both return. An alias made only of spaces already passes and is still handled as given. The comments that list an empty alias among the dropped cases become false, so they change along with the check.

Two things outside this class still have to be checked: that the column-wise save writes an empty nick instead of skipping it, and that the places showing a nickname fall back to another name when it is empty, as they probably do for members who never set one. A test should pin down that an empty alias leads to a save with an empty nick followed by a broadcast, and that a null alias still leads to neither. `PacketPipeline` builds the processor with its no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a group member nickname change. A reply carrying the failure code
- * is logged and broadcast at once. Any other reply must carry a uid with a pin and an app plus a
- * non-empty alias, or it is dropped with no write and no broadcast. The valid fields are packed
+ * is logged and broadcast at once. Any other reply must carry a uid with a pin and an app plus an
+ * alias, or it is dropped with no write and no broadcast. The alias may be an empty string, which
+ * means that the member cleared the group nickname; it is handled like any other new nickname, so
+ * the old one does not linger in the database or the cache. The valid fields are packed
  * into a TbGroupUserInfo and posted as a background database task, keyed by the receiving account,
  * that saves the row and refreshes that account's group user cache. The original message is
  * broadcast only once that task reports success.
@@ -58,7 +60,7 @@
             return ;
         }
 
-        // Each early return from here down (no uid, empty pin, empty app, empty alias) ends
+        // Each early return from here down (no uid, empty pin, empty app, missing alias) ends
         // processing silently, with no database write and no broadcast.
         if(messageSet.body.uid == null){
             return ;
@@ -73,7 +75,9 @@
         }
 
         String alias = messageSet.body.alias;
-        if(TextUtils.isEmpty(alias)){
+        // Only a missing alias makes the reply incomplete. An empty one is a real value: the member
+        // has cleared the group nickname, and the empty nick must replace the stored one.
+        if(alias == null){
             return ;
         }
         TbGroupUserInfo tbGroupUserInfo = new TbGroupUserInfo();
